The rules test for the squeebs mod leaves three rules half-pinned. The animation table resets the animation to "undefined" before every run, so nothing shows that a tick replaces an animation left by an earlier tick. The barrage stop procedure is only checked for a player holding the wrong item, never for the barrage holder. The heavy wad holder is only checked while its cooldown is running, never after it ends. These cases should be covered so that a regression in the squeeb tick or the in-hand procedures fails the build.

The animation test builds one squeeb and walks a table of vertical speeds. It runs each row once with a sideways speed of 0.1 and once with none. Before every run it calls setAnimation("undefined") so it can tell whether the tick procedure set the animation or left it alone. That reset is useful for telling "set" from "left unchanged". The cost is that the test never sees what a tick does to an animation a previous tick chose. A procedure that only writes the synced animation when it was undefined, or that sticks to the first animation it picked, would still pass every row.

The in-hand test has two gaps of the same kind. First, SqueebInHandBarrageOnPlayerStoppedUsingProcedure is called only for a player holding SQUEEB_IN_HAND, and the check is that shoot stays false and no sound plays. The comment says the procedure must "neither set shoot nor play any sound" for that player. That wording implies the barrage holder gets both, but nothing asserts it. A procedure that did nothing at all would pass. Second, the wad holder is given a five-tick cooldown. The comment explains this is so the holder "is still cooling down when that tick is checked" after tick(1). The test stops there, so nothing shows that the cooldown is the reason the flag survives. A wad rule that never clears shoot would look the same.

For the animation gap I want a separate test rather than more rows in the existing table. The table's reset is what makes its "undefined" expectations meaningful, and I do not want to weaken that. The new test reuses one squeeb with sideways speed 0.1 and never resets. It steps through vertical speeds 0.05, -0.05, 0.0, 0.11, -0.11 and 0.01. Those give "up", "down", "float", "up90", "down90" and "upsmaller", each taken straight from the existing table. Every step therefore flips direction or magnitude and must overwrite the previous value. Today that path is never run without a reset in front of it.

The same test also pins the no-sideways rule in its non-reset form. The table already says that with no sideways motion only speeds steeper than 0.1 are animated, and anything else leaves the animation unchanged. So a tick at (0, -0.11, 0) should give "down90". A following tick at (0, 0.05, 0) should leave "down90" in place, not switch it to "up". In the table that second input is expected to leave "undefined", so here it has to leave the steep-fall animation standing. This is the case a maintainer is most likely to break by adding an else branch that resets the animation.

For the barrage stop procedure I add a test with fresh players so that sound state is clean. A SQUEEB_IN_HAND_RAPID holder stops using first. That must not set shoot and must leave level.playedSounds empty, because the rule is tied to the barrage item and not to any in-hand item. Then a SQUEEB_IN_HAND_BARRAGE holder stops using, and shoot should be true with at least one played sound. Running the rapid case first matters: if the barrage call came first, its sound would already be in playedSounds and the rapid check could not tell anything.

For the cooldown I extend the existing in-hand test rather than writing a new one, because the players, flags and cooldown are already set up there. After the tick(1) assertions I run tick(10). That is well past the five-tick cooldown, so I do not depend on whether the cooldown clears before or after the item's in-hand tick within a given tick. Then the wad holder's flag should be false, like the barrage holder's. The barrage holder stays cleared, and the rapid holder still keeps its flag. Checking rapid again after more ticks makes sure the "matching item only" rule holds over time, not just on the first tick. The comment above addCooldown should mention that the cooldown ends before the later ticks. The file header, which lists the rules being checked, should name the new ones too.

Here are two concrete inputs. A squeeb at (0.1, -0.05, 0) after a tick at (0.1, 0.05, 0): today no line runs this without first resetting to "undefined". Under the new test the expected synced animation is "down", and a sticky implementation would leave "up". A wad holder with shoot true and a five-tick cooldown: today the last check is after one tick, with shoot still true. Under the new lines, after eleven ticks in total the expected value is false.

Some cases I leave alone. Negative sideways speeds would need knowledge of whether the procedure checks the x component or a horizontal magnitude, and nothing in these lines settles that. The plain SQUEEB_IN_HAND holder under level ticks is also left out, since the file does not say whether its flag should survive. The null-entity test already covers every listed procedure, so it does not change.

Nothing outside the test file changes. Every call I use already appears here in the same form: add, player, tick, setDeltaMovement, the tick and stop-using procedures, getPersistentData, and level.playedSounds. No new imports are needed. Every existing assertion stays as it is. The new checks only sharpen the rules the header already claims: animation follows vertical speed, and the shoot flag is cleared only for the matching item.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's procedures against their rules. A squeeb's synced animation follows its
- * vertical speed. The in-hand shoot flag is cleared only for the matching item. Each procedure
- * listed here copes with a null entity. Every test runs in the fresh End level that ModTest gives
- * it and calls procedures directly or through level ticks.
+ * vertical speed and is replaced whenever that speed changes. The in-hand shoot flag is cleared
+ * only for the matching item, and for the heavy wad only once its cooldown has ended. Stopping
+ * the barrage item sets the flag and plays a sound for its holder alone. Each procedure listed
+ * here copes with a null entity. Every test runs in the fresh End level that ModTest gives it and
+ * calls procedures directly or through level ticks.
  */
 package net.mcreator.squeebsnstuff;
 
@@ -39,6 +41,27 @@
 	}
 
 	@Test
+	void animationIsReplacedFromTickToTick() {
+		SqueebEntity squeeb = add(SQUEEB, 0);
+		// Unlike the table above, the animation is never reset here, so each tick must replace
+		// what the previous tick left behind.
+		Object[][] steps = {{0.05, "up"}, {-0.05, "down"}, {0.0, "float"}, {0.11, "up90"}, {-0.11, "down90"}, {0.01, "upsmaller"}};
+		for (Object[] step : steps) {
+			squeeb.setDeltaMovement(0.1, (double) step[0], 0);
+			SqueebOnEntityTickUpdateProcedure.execute(level, 0, 64, 0, squeeb);
+			assertEquals(step[1], squeeb.getSyncedAnimation(), step[0].toString());
+		}
+		// Without sideways motion a steep fall is still animated, and a following gentle climb
+		// leaves that animation in place instead of switching it.
+		squeeb.setDeltaMovement(0, -0.11, 0);
+		SqueebOnEntityTickUpdateProcedure.execute(level, 0, 64, 0, squeeb);
+		assertEquals("down90", squeeb.getSyncedAnimation());
+		squeeb.setDeltaMovement(0, 0.05, 0);
+		SqueebOnEntityTickUpdateProcedure.execute(level, 0, 64, 0, squeeb);
+		assertEquals("down90", squeeb.getSyncedAnimation());
+	}
+
+	@Test
 	void inHandRulesHoldOnlyForTheirItems() {
 		// For a player holding the plain in-hand item, the barrage stop procedure must neither set
 		// shoot nor play any sound.
@@ -50,7 +73,7 @@
 		Player rapid = player(SQUEEB_IN_HAND_RAPID);
 		Player wad = player(SQUEEB_IN_HAND_HEAVY_WAD);
 		// A five-tick cooldown outlasts the single tick below, so the wad holder is still cooling
-		// down when that tick is checked.
+		// down when that tick is checked, but it has ended before the later ten ticks are checked.
 		wad.getCooldowns().addCooldown(SQUEEB_IN_HAND_HEAVY_WAD.get(), 5);
 		for (Player player : new Player[] {barrage, rapid, wad})
 			player.getPersistentData().putBoolean("shoot", true);
@@ -60,6 +83,27 @@
 		assertFalse(barrage.getPersistentData().getBoolean("shoot"));
 		assertTrue(rapid.getPersistentData().getBoolean("shoot"));
 		assertTrue(wad.getPersistentData().getBoolean("shoot"));
+		// Ten more ticks run well past the wad holder's cooldown, after which its flag is cleared
+		// like the barrage holder's, while the rapid holder still keeps its own.
+		tick(10);
+		assertFalse(wad.getPersistentData().getBoolean("shoot"));
+		assertFalse(barrage.getPersistentData().getBoolean("shoot"));
+		assertTrue(rapid.getPersistentData().getBoolean("shoot"));
+	}
+
+	@Test
+	void barrageStopSetsShootOnlyForItsHolder() {
+		// The rapid holder goes first, so any sound it played could not be confused with the
+		// barrage holder's.
+		Player rapid = player(SQUEEB_IN_HAND_RAPID);
+		SqueebInHandBarrageOnPlayerStoppedUsingProcedure.execute(level, 0, 64, 0, rapid);
+		assertFalse(rapid.getPersistentData().getBoolean("shoot"));
+		assertTrue(level.playedSounds.isEmpty());
+		// The barrage holder gets the shoot flag and at least one sound.
+		Player barrage = player(SQUEEB_IN_HAND_BARRAGE);
+		SqueebInHandBarrageOnPlayerStoppedUsingProcedure.execute(level, 0, 64, 0, barrage);
+		assertTrue(barrage.getPersistentData().getBoolean("shoot"));
+		assertFalse(level.playedSounds.isEmpty());
 	}
 
 	@Test
